When listing cloud restore points fails, the caller and the log get the same sentence, "Failed to execute command.", whatever went wrong. A missing access key, a script that would not run and output that could not be parsed all read alike, and the timeout message gives neither the limit nor the endpoint. With several endpoints configured, nobody can tell which one to look at. Failures should say which part of the listing failed, and both failures and timeouts should identify the bucket, provider and endpoint. Timeouts should state the limit. Exception types and causes must stay the same.

The present `list` wraps the whole job in one try block with two catch clauses. A `CommandTimeoutException` becomes a `ManageDbTimeoutException` saying "Timeout occurred while executing command.", and everything else is logged and rethrown as an `IllegalStateException` saying "Failed to execute command.". The second clause covers far more than executing a command: it also catches trouble creating the temporary file, assembling arguments, preparing a certificate and reading the JSON afterwards.

So the text is often plainly wrong. If the script runs to the end and the reader then rejects what it wrote, the log says the command failed to execute. The cause is attached, so a patient reader can work it out from the stack trace, but anything that shows only the message, which a layer above probably does somewhere, points the operator at the wrong thing.

The other half of the gap is the endpoint. `list` is handed a `CloudEndpoint`, yet neither message mentions it. Two listings running side by side against different buckets can fail with identical sentences. The timeout case is the worst of these, because a timeout usually sends someone to ask which storage was slow and how long we waited, and the component holds both answers at that moment.

Take an endpoint with bucket `nightly`, provider `S3` and href `storage-a`, where the script returns normally but leaves the output file empty, and suppose the reader throws on that. Today the caller gets an `IllegalStateException` with "Failed to execute command.". With what I have in mind it gets the same type and the same cause, with the message "Failed to read the output of the cloud wrapper script, which wrote nothing while listing restore points in bucket [nightly] of provider [S3] at endpoint [storage-a]."

For the same endpoint with a 30-second limit that the script exceeds, today's text is "Timeout occurred while executing command.". The new text is "Timed out after 30 seconds while listing restore points in bucket [nightly] of provider [S3] at endpoint [storage-a]." I leave the step out of the timeout sentence, since the limit is handed to the script run and naming it again would add nothing.

The obvious alternative is a separate try and catch around each step, each throwing its own wrapped exception. I don't like it here. The outer `catch (Exception e)` would catch those exceptions and wrap them a second time, so the cause a caller sees would move one level down, or the outer clause would need special cases to let them through. Recording how far the call has got and wording the message once, in the existing clauses, keeps the original exception as the direct cause.

That record is per-call state, and the class documentation expects implementations to be thread-safe. It therefore cannot be a field of the component. Each `list` call creates its own small `ListProgress`, passes it to `execute`, and drops it when it returns, so concurrent calls never see each other's step. The header comment says no per-call state is stored in fields, and I reword it so that it stays accurate and mentions the new object.

The steps form an enum, `ListStep`, with each constant carrying a phrase that follows "Failed to". Progress starts at creating the output file, because that happens in the try-with-resources header before any statement in the body can run. The body then moves to building the command before it asks for the access key. An endpoint whose access key is null, which would fail when the key is used for an argument, then reads "Failed to build the command line" and not as an execution failure.

Closing the temporary file needs care. The resource is closed after the body finishes but before the catch clauses run, so if closing throws after a successful listing, the last recorded step would be reading the output, and the message would blame the wrong thing. I keep the result of `execute` in a local, move on to the removal step, and then return it. If the body itself throws, the step stays where the failure happened, and any exception from closing is merely suppressed onto it.

The same ordering means the catch clauses cannot inspect the output file, since it has been closed and is probably already deleted. Whether the script wrote anything has to be settled inside `execute`, straight after the run. `File.length()` returns zero both for an empty file and for one that does not exist, so a single comparison covers both, and it picks between two wordings of the reading step.

I deliberately do not throw when the length is zero. How the reader treats an empty file is its own business; it probably fails to parse, but if it returns an empty list today, callers must go on getting that list. The length only selects the words used if the reader throws. A file holding only whitespace counts as ordinary output and gets the plain reading message, which is still accurate.

The certificate step begins as soon as `execute` is entered. An endpoint without a certificate id passes through it with nothing to do. When `createCertificateFile` returns null the command still runs without the argument, as the comment there says; that is not an exception, so there is no message to improve, and I leave that behaviour alone. Only something thrown during that step is described as a certificate problem.

For callers, the signature of `list`, the constructor and the exception types stay as they are. `CliManageDbCloudCatalogOperations` takes this class in its constructor and the server's `ManageDbCloudClientTest` registers it in a Spring context, and neither is affected. The message texts do change, so I still have to check that nothing compares against the two old sentences. The description uses only bucket, provider and href, because those identify the endpoint and the access key has no place in a message.

A test should use a stub `CommandExecutor` and pin the type, the direct cause and the message together. One case throws `CommandTimeoutException` and expects the limit and endpoint details; one throws a runtime exception and expects the script-running wording; one writes malformed JSON and expects the plain reading wording; one writes nothing and, if the reader throws, expects the "wrote nothing" wording. A successful listing should still return exactly what the reader produced.

@@ -3,8 +3,10 @@
  * and reading back the JSON file it writes. list() creates a temporary .json file, builds the
  * arguments from the endpoint and its access key, and passes both to execute(). execute() adds an
  * optional certificate file, runs the command under the configured timeout, then parses the
- * output. Configuration is fixed at construction and no per-call state is stored in fields, so
- * calls share only the executor and the certificate manager.
+ * output. Each call records the step it has reached in its own ListProgress, so that a failure
+ * names that step and the endpoint. Configuration is fixed at construction and no per-call state
+ * is stored in fields of the component, so calls share only the executor and the certificate
+ * manager.
  */
 package com.seldevel.ecx.managedb.client.cli.cloud;
 
@@ -42,6 +44,9 @@
  * the ManageDB CLI client, each method is expected to execute a CLI command, parse the result, and return
  * a domain object based on the results.
  * Implementations are expected to be thread-safe.
+ * A listing that fails throws {@link IllegalStateException} naming the step that failed and the endpoint;
+ * one whose script exceeds the timeout throws {@link ManageDbTimeoutException} naming the timeout and the
+ * endpoint. Both keep the original exception as their cause.
  *
  */
 @Component
@@ -56,6 +61,55 @@
     private final CertificateManager certificateManager;
     private final String manageDbClousWrapperScriptLocation;
     private final Duration timeout;
+
+    /**
+     * Steps of a single list() call, each worded to follow "Failed to" in an error message.
+     */
+    private enum ListStep {
+        CREATE_OUTPUT_FILE("create the temporary output file"),
+        BUILD_COMMAND("build the command line"),
+        PREPARE_CERTIFICATE("prepare the certificate file"),
+        RUN_SCRIPT("run the cloud wrapper script"),
+        READ_OUTPUT("read the output of the cloud wrapper script"),
+        READ_MISSING_OUTPUT("read the output of the cloud wrapper script, which wrote nothing"),
+        REMOVE_OUTPUT_FILE("remove the temporary output file");
+
+        private final String action;
+
+        ListStep(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tracks how far one list() call has got. Created per call and never shared between threads.
+     */
+    private static final class ListProgress {
+
+        private final CloudEndpoint endpoint;
+        private ListStep step = ListStep.CREATE_OUTPUT_FILE;
+
+        private ListProgress(CloudEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        private void enter(ListStep nextStep) {
+            step = nextStep;
+        }
+
+        private String describeFailure() {
+            return "Failed to " + step.action + " while " + describeTarget() + ".";
+        }
+
+        private String describeTimeout(Duration limit) {
+            return "Timed out after " + limit.getSeconds() + " seconds while " + describeTarget() + ".";
+        }
+
+        private String describeTarget() {
+            return "listing restore points in bucket [" + endpoint.getBackupBucket() + "] of provider ["
+                    + endpoint.getProviderType() + "] at endpoint [" + endpoint.getHref() + "]";
+        }
+    }
 
     @Autowired
     public CliManageDbCloudCatalogRestoreOperations(CommandExecutor executor, CertificateManager certificateManager,
@@ -75,9 +129,11 @@
     @Override
     public List<ManageDbCloudRestorePoint> list(CloudEndpoint endpoint) {
         Objects.requireNonNull(endpoint, "Supplied cloud endpoint cannot be null.");
+        ListProgress progress = new ListProgress(endpoint);
         // The try-with-resources closes the temporary output file when list() returns or throws,
         // after execute() has already parsed it.
         try (TemporaryFile tempFile = TemporaryFiles.createWithExtension(JSON_EXTENSION)) {
+            progress.enter(ListStep.BUILD_COMMAND);
             AccessKey accessKey = endpoint.getAccessKey();
             // execute() may still add the certificate argument to this same Command object before
             // it runs.
@@ -89,15 +145,19 @@
                     .addArgument(ManageDbCliArgument.CLOUD_BUCKET, endpoint.getBackupBucket())
                     .addArgument(ManageDbCliArgument.CLOUD_PROVIDER, endpoint.getProviderType())
                     .addArgument(ManageDbCliArgument.CLOUD_OUTPUT_FILE, tempFile.getAbsolutePath());
-            return execute(command, tempFile, endpoint);
+            List<ManageDbCloudRestorePoint> restorePoints = execute(command, tempFile, endpoint, progress);
+            // Only closing the output file is left, so a failure from here on concerns its removal.
+            progress.enter(ListStep.REMOVE_OUTPUT_FILE);
+            return restorePoints;
         } catch (CommandTimeoutException e) {
             // Timeouts are mapped to the client's own timeout exception and are not logged here;
             // every other failure, including I/O and JSON parsing errors, is logged and rethrown
             // as IllegalStateException.
-            throw new ManageDbTimeoutException("Timeout occurred while executing command.", e);
+            throw new ManageDbTimeoutException(progress.describeTimeout(timeout), e);
         } catch (Exception e) {
-            logger.error("Failed to execute command.", e);
-            throw new IllegalStateException("Failed to execute command.", e);
+            String failure = progress.describeFailure();
+            logger.error(failure, e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
@@ -111,7 +171,9 @@
         }
     }
 
-    private List<ManageDbCloudRestorePoint> execute(Command command, TemporaryFile outputFile, CloudEndpoint endpoint) throws IOException {
+    private List<ManageDbCloudRestorePoint> execute(Command command, TemporaryFile outputFile, CloudEndpoint endpoint,
+                                                    ListProgress progress) throws IOException {
+        progress.enter(ListStep.PREPARE_CERTIFICATE);
         // An endpoint without a certificate id yields an empty Optional and no cert argument; if
         // createCertificateFile returns null after a failure, map also yields empty, so the
         // command runs without the argument.
@@ -121,8 +183,13 @@
         CliManageDbCloudClientOutputReader reader = new CliManageDbCloudClientOutputReader();
         CommandConfiguration config = new CommandConfiguration(timeout, false);
         try {
+            progress.enter(ListStep.RUN_SCRIPT);
             executor.execute(command, config);
-            return reader.readListOutput(outputFile.asFile());
+            // The length only selects the wording of a failure and is zero for a missing file too;
+            // the reader still decides what an empty file means.
+            File output = outputFile.asFile();
+            progress.enter(output.length() == 0 ? ListStep.READ_MISSING_OUTPUT : ListStep.READ_OUTPUT);
+            return reader.readListOutput(output);
         } finally {
             // Deleting in finally removes the certificate file whether the command succeeds, times
             // out or its output fails to parse.
